Once a recording is running, the only way to end it is to have it transcribed. A user who taps record by mistake must sit through an inference that nobody wants, and loses the metrics and text of the previous run.

Please let the UI abandon a recording through a public `cancelRecording()` on the view model. No transcription should run, the temporary file should be deleted, and the status and result shown before the recording should come back. Calling it when nothing is being recorded should do nothing. Normal recording and transcription must behave as today.

This view model alternates between `startRecording` and `stopAndTranscribe` through `toggleRecord`, so every recording that ends normally goes on to decoding and inference. That suits a benchmark run that the user meant to make. It does not suit an accidental tap or a sentence spoken wrongly, because the user then waits for a transcription whose numbers are worthless.

The second cost is the display. `startRecording` assigns `LiveLiterals.recordingResultText()` to `result` before it even creates the temp file, and later assigns `LiveLiterals.recordingStatusText()` to `status`. The header says that the stop step reports audio length, processing time and RTF, and those are the figures a user wants to compare between runs. Neither assignment keeps the old value, so a mistaken start removes the last measurement from the screen.

I therefore want a cancel to do two things: stop the recorder without starting inference, and put back what was shown before. I save each value on the line directly above the assignment that replaces it, so `previousResult` takes the old `result` and `previousStatus` takes the old `status`. There is no suspension point between a save and its overwrite, so the saved value is exactly the one being replaced.

The alternative is to return to a neutral ready text after a cancel. That would need the asset name to be kept, and it would still lose the previous metrics, which are the more useful thing to have on screen. A new "cancelled" text is also possible, but the header says that all texts come from the `LiveLiterals` accessors, so it would need a new accessor elsewhere. Restoring the earlier values needs no new text at all.

I also considered a parameter on `stopAndTranscribe` that skips the inference. Its name and its busy phase are about transcribing, and a flag would put a branch in the middle of the measured path. A separate `cancelRecording` is easier to read. It uses the same entry steps: return if `isRecording` is false, assign `stopRecordingFlag()` to `isRecording`, and mark the model busy with `busyStartFlag()`. The busy mark matters because `recorder.stopRecording()` may take a moment, and a new recording should not begin while the old one is still being closed.

The cleanup is the same for both endings. Today the `finally` block of `stopAndTranscribe` assigns `busyStopFlag()` to `isBusy`, deletes the file held by `recordedFile` and clears the field. I move those steps into a private `finishRecording` and call it from both `finally` blocks, in the same order as before. The temp file is then removed after a cancel as well, even if stopping the recorder throws.

Take a screen where `status` holds the metrics of the last run and `result` is "hola mundo". Under the present code, a mistaken start replaces "hola mundo" with the recording text, and ending that recording leads to a transcription of the unwanted audio. With the new function, the start saves "hola mundo" and the metrics, and `cancelRecording()` puts both back. If the mistaken recording is the first one of the session, `previousResult` is the empty string that `result` normally holds until then, so the result area goes back to empty.

Failures need some care. In `cancelRecording` I restore both values first and stop the recorder afterwards. If `stopRecording` throws, the catch block then replaces the restored `status` with `recordingErrorPrefix()` and the exception message, while `result` keeps the earlier text. The error stays visible and the old transcription is not lost. If `isRecording` has already gone back to false, the guard returns at once, so a cancel cannot wipe an error message or interrupt a transcription.

The auto-stop timer needs no change. It compares `recordedFile` by identity so that an old timer does not stop a newer recording, and a cancel clears that field just as a normal stop does. `stopAndTranscribe` also returns immediately when `isRecording` is false. The two saved fields start from the current `status` and `result`, which covers code in the same module that sets `isRecording` directly through its internal setter without going through `startRecording`. A cancel then falls back to the initial display instead of blanking it.

A test should start with known `status` and `result` values, record, cancel, and check that both values return, that `isRecording` and `isBusy` end up false, and that `recordedFile` is null and the file is gone from disk. A second case should call `cancelRecording()` with no recording running and check that nothing changes. A third should record again after a cancel and confirm that the normal path still transcribes. Existing callers are unaffected: `MainScreen` still takes the same view model, and `toggleRecord()` keeps its signature. The screen still needs a button that calls the new function, which is a separate piece of work. The header comment has to mention the cancel step too, because it currently says that the file is deleted only after a transcription.

@@ -2,10 +2,11 @@
  * Runs a record-then-transcribe benchmark: the init coroutine loads the first model found under
  * the assets model folder into a WhisperContext, and toggleRecord alternates between
  * startRecording and stopAndTranscribe. The second of these decodes the WAV, times inference, and
- * reports audio length, processing time and RTF. The public fields are Compose mutable states for
- * the UI, and modelReady, isRecording and isBusy together decide which calls do anything.
- * recordedFile links a recording to its stop step and is deleted after each transcription, and all
- * texts and flag values come from the LiveLiterals accessors.
+ * reports audio length, processing time and RTF. cancelRecording ends a recording without
+ * transcribing it and puts back the status and result shown before it. The public fields are
+ * Compose mutable states for the UI, and modelReady, isRecording and isBusy together decide which
+ * calls do anything. recordedFile links a recording to its stop or cancel step and is deleted
+ * after either, and all texts and flag values come from the LiveLiterals accessors.
  */
 package com.melvaza.ui.main
 
@@ -67,6 +68,13 @@
      */
     internal var recordedFile: File? = null
 
+    /**
+     * Values of status and result that the current recording replaced. cancelRecording shows them
+     * again.
+     */
+    private var previousStatus: String = status
+    private var previousResult: String = result
+
     init {
         // Carga en segundo plano el primer modelo encontrado en assets
         viewModelScope.launch {
@@ -100,6 +108,7 @@
     private fun startRecording() {
         viewModelScope.launch {
             try {
+                previousResult = result
                 result = LiveLiterals.recordingResultText()
                 val file = withContext(Dispatchers.IO) {
                     File.createTempFile(
@@ -112,6 +121,7 @@
                 // Set before the recorder starts, so that an error it reports at once comes after
                 // and is not overwritten.
                 isRecording = LiveLiterals.recordingStartedFlag()
+                previousStatus = status
                 status = LiveLiterals.recordingStatusText()
 
                 // El último parámetro recibe los errores de grabación; aquí lo usamos como lambda final.
@@ -140,6 +150,40 @@
         }
     }
 
+    /**
+     * Ends the current recording without transcribing it, deletes its file, and puts back the
+     * status and result shown before it began. Does nothing unless a recording is running.
+     */
+    fun cancelRecording() {
+        if (!isRecording) return
+        isRecording = LiveLiterals.stopRecordingFlag()
+        // Keeps a new recording from starting until the recorder has stopped.
+        isBusy = LiveLiterals.busyStartFlag()
+
+        viewModelScope.launch {
+            try {
+                // Restored before stopping, so that a stop error below is not overwritten.
+                result = previousResult
+                status = previousStatus
+                recorder.stopRecording()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, LiveLiterals.recordingErrorLogMessage(), e)
+                status = LiveLiterals.recordingErrorPrefix() + e.localizedMessage
+            } finally {
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Ends the busy phase of a stop or a cancel. Deletes whichever file the field holds at this
+     * point and clears it, so the next startRecording begins without a leftover reference.
+     */
+    private fun finishRecording() {
+        isBusy = LiveLiterals.busyStopFlag()
+        recordedFile?.delete(); recordedFile = null
+    }
+
     private fun stopAndTranscribe() {
         // Guards against a double stop from the auto-stop timer and a manual toggle.
         if (!isRecording) return
@@ -183,10 +227,7 @@
                 Log.e(LOG_TAG, LiveLiterals.transcribeErrorLogMessage(), e)
                 status = LiveLiterals.transcribeErrorPrefix() + e.localizedMessage
             } finally {
-                isBusy = LiveLiterals.busyStopFlag()
-                // Deletes whichever file the field holds at this point and clears it, so the next
-                // startRecording begins without a leftover reference.
-                recordedFile?.delete(); recordedFile = null
+                finishRecording()
             }
         }
     }
